When the outline behind a StrokeTextView still holds older text than the fill, the view draws two different strings on top of each other and nothing records it. Make that state diagnosable from the device log, without flooding it on redraws or exposing the displayed text.

The outline comes from strokeView, a separate TextView with its own text. At present onDraw gives that twin the current text size and draws it straight away, never checking that both views hold the same string. If they have drifted apart, the old outline sits behind the new fill and the only evidence is a garbled label on screen. The twin's text is probably refreshed during measuring, so a fixed-size label whose text changes without a new layout pass is the likely way to get there.

I put the check in onDraw because that is where a mismatch becomes visible; an earlier check could report a difference that the coming layout pass is about to repair. Copying the text across at this point would be tempting, but it changes what gets rendered, and I want the condition recorded before deciding on a remedy. I compare with TextUtils.equals, which looks only at characters, so differing spans over the same characters do not raise a false warning.

Drawing can happen many times a second, so staleOutlineLogged holds the warning to one per spell of disagreement and is cleared on the first draw where the texts agree. The cost is that several text changes within one unbroken spell give a single line. A label may show personal information, so the message carries the view id, the two lengths and whether a layout is pending, never the text. A pending layout suggests a passing state; none suggests the outline will stay wrong.

Take a twin holding "Day 9" while the view holds "Day 10". Today both are drawn silently; with the check, the first draw warns with outline length 5 and text length 6, and later draws stay quiet until the texts have matched again. With "Day 1" against "Day 2" both lengths are 5, yet the warning still appears because the characters are compared. A test should pin down one warning across repeated mismatched draws, a fresh one after a matching draw in between, and none when the texts agree.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
      * the view exists.
      */
     private TextView strokeView = null;
+
+    private static final String TAG = "StrokeTextView";
+
+    /** True while a text mismatch has already been logged, so redraws do not repeat it. */
+    private boolean staleOutlineLogged = false;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        CharSequence strokeTx = strokeView.getText();
+        if (TextUtils.equals(strokeTx, this.getText())) {
+            staleOutlineLogged = false;
+        } else if (!staleOutlineLogged) {
+            staleOutlineLogged = true;
+            // Only lengths are logged, since the text itself may be personal.
+            Log.w(TAG, "Outline text differs from view text: id=0x" + Integer.toHexString(getId())
+                    + ", outline length=" + strokeTx.length()
+                    + ", text length=" + this.getText().length()
+                    + ", layout requested=" + isLayoutRequested());
+        }
         strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
         strokeView.draw(canvas);
         // The stroke is painted first so the filled glyphs from super.onDraw cover its inner part,
